Two callers that ask for the same URL while it is still downloading each start their own download job. The pending-request list already merges their listeners, so the first job to finish notifies everyone. The other job then fetches the same bytes again for nobody. The class exists to coalesce downloads by URL, so it should run one job per URL. A caller joining late should get the latest progress straight away instead of waiting for the next report. If the running job has gone quiet for a long time, a new request must still be able to start a fresh download.

Today download builds a request, hands it to enqueueRequest, which appends it to the per-URL list in pendingRequests (creating the list if needed), and then unconditionally calls jobManager.addJob with a new DownloadUtil$DownloadUrlJob. The doc comment on download says so outright: each call adds its own job, even when a request for the URL is already pending. The list is shared, so whichever job reaches onDownloadComplete first removes the list and notifies every request in it. Any other job for that URL later calls onDownloadComplete, finds no list and returns.

Take two calls for the same URL U made a second apart, while the first is still transferring. Under the present lines pendingRequests holds one list of two requests, and two DownloadUrlJob instances run. Both stream U. The first to finish notifies both listeners. The second one's network traffic and temp file are wasted. With three or four players asking for the same media, this multiplies. It is the opposite of what the class header promises when it says downloads are coalesced by URL.

The cause is that download does not look at whether the list already existed. enqueueRequest knows it, because it is the one that creates the list, but it returns nothing. So the first part of the fix is for enqueueRequest to report whether this request is the first for its URL. It already runs under the DownloadUtil monitor, as does download, so the answer cannot go stale between the two calls.

Simply skipping addJob whenever the list already exists would be fragile, though. If a job dies without ever calling onDownloadComplete or onDownloadError, for example because the job manager drops it, the list for that URL would stay in pendingRequests forever. Every later download call for that URL would silently join a download that will never end. The present behaviour, for all its waste, recovers from that, because the next call starts a new job. I want to keep that safety.

So I plan to track, per URL, when the job serving the list last showed signs of life. A small private nested class, ActiveDownload, holds lastActivity plus the last reported downloaded and total. These are kept in an activeDownloads map beside pendingRequests. download stamps lastActivity when it adds a job, and onDownloadProgress refreshes it on every report. A later request joins without adding a job only when it is not first, an ActiveDownload exists, and less than STALE_DOWNLOAD_MS has passed since lastActivity. Otherwise it adds a job as today, with a fresh ActiveDownload. I pick two minutes for STALE_DOWNLOAD_MS. That is long enough that a slow but living transfer keeps refreshing it, and short enough that a dead one does not lock the URL for the rest of the session.

The second part is catch-up progress. A request that joins halfway through today gets nothing until the next onDownloadProgress. Worse, onDownloadProgress is driven by whichever job reports, so the newcomer may see its own job start from zero while another job is near the end. Once there is one job, I can remember the last reported downloaded and total in ActiveDownload. When a request joins, I post a single notifyProgress to that request alone, through ThreadUtil.post and with the same false background flag that onDownloadProgress uses, so listeners see it on the same path. downloaded and total start at -1, and catch-up happens only when downloaded is zero or more, that is, once at least one report has arrived. Before any report the newcomer simply waits for the next one.

For example, suppose the job for U has reported 4096 of 16384 and a second request for U arrives thirty seconds later. Under the present lines a second job is added and the new listener hears nothing until some job reports again. Under the new lines no job is added, and the new listener receives notifyProgress(4096, 16384, false) straight away, followed by the shared reports and the shared completion. If instead the last activity was three minutes ago, the request adds a fresh job exactly as today, and the old list, now with the new request in it, is served by whichever job finishes first.

The state has to be cleared at the same moments the list is cleared, or a stale entry could make a brand-new first request look like a joiner. onDownloadComplete and onDownloadError both remove the list inside their synchronized (pendingRequests) block, and I remove the activeDownloads entry right there too. If a first request ever found an entry anyway, download ignores it, because firstForUrl forces a new job and replaces the entry. onDownloadProgress records values only after confirming the list exists, so a straggler job reporting for a URL that has already completed cannot bring an entry back. All of these methods are synchronized on the instance, so every touch of activeDownloads holds the same monitor as pendingRequests.

One edge case is a behaviour difference callers might notice. The job is built from the first request. A joining request's contentDisposition title and headers therefore probably never reach the network call, since DownloadUrlJob most likely reads them from the request it was given. For the media-player caller, which passes null as the title and the same headers for a given resource, that should not matter. I will state it in the download doc comment rather than hide it. A null URL works as before, because both maps are HashMaps and accept a null key.

Several comments become false and need mending. The class header says download adds a DownloadUrlJob for every request. The download doc comment says each call adds its own job. The comment in onDownloadComplete explains a later job finding no list as the normal case, when now it happens only after a stall restart. I will rewrite all three to describe the join-or-start rule. The public signature of download stays the same, so the existing call from the media player compiles unchanged. The injected constructor and the direct new DownloadUtil() in the generated agent are also untouched.

Other ways the code suggests did not fit. I could dedupe on buildJobId and let the job manager refuse a second job with the same id. But I cannot tell from here whether JobManager enforces id uniqueness, and doing so would also lose the stall recovery and the catch-up. I could also reuse downloadedTempFileIds to short-circuit a download entirely. That map exists for the job's benefit, though, and deciding whether a cached temp file is still valid belongs in the job, not here.

A test should pin down several things. Two download calls for one URL within the stale window add exactly one job. A progress report followed by a joining request posts one notifyProgress with the recorded values to only the joiner. Completion and error both clear the state, so the next call adds a job again. With a clock past STALE_DOWNLOAD_MS since the last activity, a joiner adds a second job, and both requests are still notified exactly once when the first of the two jobs completes.

@@ -1,6 +1,8 @@
 /*
- * Coalesces downloads by URL. download wraps the caller's listener in a request, appends it to the
- * pending list for that URL and adds a DownloadUrlJob for it. Jobs report back through
+ * Coalesces downloads by URL. download wraps the caller's listener in a request and appends it to
+ * the pending list for that URL. A DownloadUrlJob is added only for the first request of a URL, or
+ * when the job serving it has shown no activity for STALE_DOWNLOAD_MS; later requests join the
+ * running job and are told its last reported progress. Jobs report back through
  * onDownloadComplete, onDownloadProgress and onDownloadError, which look up the requests pending
  * for the URL and notify each from a runnable posted through ThreadUtil. Completion and error also
  * remove the list, so requests made later start a new one. downloadedTempFileIds maps a URL to the
@@ -30,6 +32,14 @@
     //key: request url
     //value: list of requests for that url
     private final Map<String, List<DownloadUtil$DownloadRequest>> pendingRequests = new HashMap<String, List<DownloadUtil$DownloadRequest>>();
+    //key: request url
+    //value: state of the job serving the pending requests for that url
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+    /**
+     * A job that has neither been added nor reported progress for this long is treated as stalled,
+     * and the next request for its URL adds a fresh job instead of joining it.
+     */
+    private static final long STALE_DOWNLOAD_MS = 2 * 60 * 1000;
     ManagedTempFileUtil managedTempFileUtil = App.getInstance(ManagedTempFileUtil.class);
 
     /**
@@ -42,26 +52,55 @@
     public DownloadUtil() {
     }
 
-    private synchronized void enqueueRequest(DownloadUtil$DownloadRequest downloadRequest) {
+    /**
+     * @return true if this is the first pending request for its url
+     */
+    private synchronized boolean enqueueRequest(DownloadUtil$DownloadRequest downloadRequest) {
         List<DownloadUtil$DownloadRequest> listOfRequestForUrl = pendingRequests.get(downloadRequest.url);
+        boolean first = false;
         if (listOfRequestForUrl == null) {
             listOfRequestForUrl = new LinkedList<DownloadUtil$DownloadRequest>();
             pendingRequests.put(downloadRequest.url, listOfRequestForUrl);
+            first = true;
         }
 
         listOfRequestForUrl.add(downloadRequest);
-    }
-
-    /**
-     * contentDisposition is stored as the request's title; each call adds its own job, even when a
-     * request for the URL is already pending.
+        return first;
+    }
+
+    /**
+     * contentDisposition is stored as the request's title. A job is added only when no request for
+     * the URL is pending, or when the job serving it has shown no activity for STALE_DOWNLOAD_MS.
+     * Otherwise the request joins the running job and is posted its last reported progress; that
+     * job was built from an earlier request, so this request's title and headers do not reach it.
      */
     public synchronized void download(String url, DownloadUtil$DownloadListener listener, String contentDisposition, Map<String, String> headers) {
         //prepare request instance
         final DownloadUtil$DownloadRequest downloadRequest = new DownloadUtil$DownloadRequest(this, url, contentDisposition, listener, headers);
 
         //enqueue it as an item in pending downloads
-        enqueueRequest(downloadRequest);
+        boolean firstForUrl = enqueueRequest(downloadRequest);
+
+        long now = System.currentTimeMillis();
+        ActiveDownload active = activeDownloads.get(url);
+        if (!firstForUrl && active != null && now - active.lastActivity < STALE_DOWNLOAD_MS) {
+            //a job is already serving this url; join it and catch up on its progress
+            if (active.downloaded >= 0) {
+                final int downloaded = active.downloaded;
+                final int total = active.total;
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadRequest.notifyProgress(downloaded, total, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        active = new ActiveDownload();
+        active.lastActivity = now;
+        activeDownloads.put(url, active);
 
         //enqueue the actual job
         jobManager.addJob(new DownloadUtil$DownloadUrlJob(this, downloadRequest));
@@ -77,8 +116,10 @@
             list = pendingRequests.get(url);
             if(list == null) return;
             // Removing the list means each request is told of this download once; a job finishing
-            // later for the same URL finds no list and returns.
+            // later for the same URL, such as one added over a stalled download, finds no list and
+            // returns.
             pendingRequests.remove(url);
+            activeDownloads.remove(url);
         }
 
         ThreadUtil.post(new Runnable() {
@@ -100,6 +141,14 @@
             // The list stays in place here, since progress can be reported many times before the
             // end.
             if(list == null) return;
+            // Kept so requests joining later can be told where the download stands, and so the
+            // job counts as active.
+            ActiveDownload active = activeDownloads.get(url);
+            if (active != null) {
+                active.downloaded = downloaded;
+                active.total = total;
+                active.lastActivity = System.currentTimeMillis();
+            }
         }
 
         ThreadUtil.post(new Runnable() {
@@ -122,6 +171,7 @@
             list = pendingRequests.get(url);
             if(list == null) return;
             pendingRequests.remove(url);
+            activeDownloads.remove(url);
         }
 
         ThreadUtil.post(new Runnable() {
@@ -139,4 +189,14 @@
         // null URL gets the prefix alone.
         return "file_download_" + (url == null ? "" : HashUtil.md5(url).substring(0, 6));
     }
+
+    /**
+     * State of the job serving the pending requests of one url. downloaded and total stay -1 until
+     * the first progress report.
+     */
+    private static final class ActiveDownload {
+        long lastActivity;
+        int downloaded = -1;
+        int total = -1;
+    }
 }
